On the weekly test marks screen, a status choice or typed mark is saved by the row number the student had when the row was last drawn. If students are added, removed or reordered before that row is drawn again, the edit goes to whoever now holds that number. If the list has become shorter, the save or the check after leaving the marks field can crash. An edit must always reach the student whose row it was made in, and an edit for a student no longer listed must do no harm. Everything else stays as it is.

The three row listeners, for the status spinner, for focus on the marks field and for its text, each receive an int when the row is bound and keep it in adapterPosition. Every later callback goes through adapter.weeklyTestResults.get(adapterPosition). What the user sees is a particular student's row, but what the listener remembers is a place in a list. The two agree only while nothing ahead of that place changes.

RecyclerView does not promise that they agree. When an owner announces a single insertion, removal or move, the rows around it slide to new positions without being bound again, because their content has not changed. That is the point of the fine-grained notifications. The listeners on those rows therefore keep the old number, and the comment on StatusSelectedListener, which relies on each rebind bringing a current index, describes something that does not happen in that case.

The list is not private to the adapter either. UploadMarksActivity passes its own weeklyTestResults into the constructor, so the same list can change from outside. Whether the activity changes it today while rows are on screen still has to be checked; the adapter should be correct without depending on the answer, since the cost of being wrong is a mark recorded against another student.

Take entries A, B and C at indexes 0, 1 and 2, all Present. B's row is bound with 1. A is then removed with a single-row notification, so the list is B, C and B's row is not rebound. The user types 17 into B's row. Today afterTextChanged runs get(1).setMarks("17"), which writes to C, and B keeps its old marks. Leaving the field formats and validates C as well. With the listener holding B itself, setMarks("17") lands on B, and the rebind goes to index 0, where B now stands.

The second failure is timing. onFocusChange stores the formatted text at once but posts the validation through a Handler. Suppose the row was bound with 2 in a list of three, and the list is refilled with two entries before the posted work runs. Then validateAndUpdateItemAt(2) reaches weeklyTestResults.get(2) and throws an IndexOutOfBoundsException. Under the new logic the posted work validates the entry it already holds, finds no position for it and stops there.

The existing NO_POSITION checks do not help. The number comes from onBindViewHolder, which is called with a real index, so the value the listeners compare never becomes NO_POSITION later. Even if it did, the guard in isWeeklyTestResultValidAt would only return false, and validateAndUpdateItemAt would go on to call get with that same value. These checks look protective while guarding against a case that cannot arise, and they miss the one that can.

The obvious alternative is to give each listener the ViewHolder and ask it for its adapter position when the callback fires. That handles a row that has slid, but it is weak exactly where this code defers work. By the time the posted validation runs, the holder may have been recycled and have no position, or have been bound to another student. The validation would then be dropped or applied to the wrong entry. Reading the position before posting just brings back the stale number.

Another alternative is to require the owner to call notifyDataSetChanged after every change, so that every row is rebound. That puts an unwritten rule on the caller, gives up the row animations, and still leaves a gap between the change to the list and the next bind, which is where the posted validation can fall.

So I pass the WeeklyTestResult itself. onBindViewHolder already has it in result, and it is the object the row's views are filled from, which makes it the natural thing for the listeners to hold. Status and marks are written straight to it, with no lookup at all. The conditions for attaching the listeners stay the same: the status listener in upload mode, the focus and text listeners only for Present rows in upload mode.

A position is still needed in one place, for notifyItemChanged. I look it up at the moment of notifying, in a small method that walks the list and returns NO_POSITION when the entry is absent. It compares with == and not through indexOf, because indexOf depends on equals, and two students with equal data must not be confused when the aim is to repaint the exact row. The walk is linear, but it happens on a status callback or a focus loss, not on each keystroke, and a class list is probably short.

Validation order is preserved: validity is computed against maxMarks and stored with setValid before the row is asked to rebind, so the rebind sees the fresh value. With isWeeklyTestResultValidAt having no further purpose, the update method calls isWeeklyTestResultValid directly. That public method keeps its signature and its rules, which matters because UploadMarksActivity calls it with its own maximum.

A few edges are worth settling. An entry that has left the list still receives the edit and a validity value, but nothing on the list changes and no row is repainted, which is harmless. If the same object appeared twice in the list, only its first row would be repainted; that would be an odd list for this screen and I accept it. If the owner replaces an entry with a new object for the same student, an edit made before the rebind goes to the discarded object, not to whatever now sits at that index; the owner has to announce such a replacement anyway.

The comments need care, because several of them state the old design as a virtue. The opening comment says the listeners keep the bind-time position, the bind comment says the status listener carries this bind's position, and the status listener's own description repeats it. All of them have to speak of the bound entry instead, or the next reader will bring the index back.

Tests should fix the identity of the edited entry. One binds a row for B in A, B, C, removes A without rebinding, fires the text callback with 17 and expects B to hold "17" and C to be untouched. The same setup with a status of Absent expects B's marks to be empty and C's status unchanged. A third takes focus off the last row, shortens the list before the posted work runs, and expects no exception. A last one leaves the list alone and checks that a status change still notifies that row's index.

@@ -1,9 +1,11 @@
 /*
  * Provides the same status and marks editing as the exam marks adapter, here for weekly test
  * results, and writes edits into the shared WeeklyTestResult list. The listeners are static nested
- * classes that each keep the adapter and the bind-time position and reach into weeklyTestResults
- * directly. A status change stores the status, clears marks unless it is Present, revalidates and
- * rebinds the row. Typing stores raw text; focus loss stores the formatted text at once and posts
+ * classes that each keep the adapter and the entry that was bound, never its index, so an edit
+ * stays with its student when the list is reordered or shortened before the next bind. The index is
+ * looked up only when a row has to be rebound. A status change stores the status, clears marks
+ * unless it is Present, revalidates and rebinds the row. Typing stores raw text; focus loss stores
+ * the formatted text at once and posts
  * the revalidation, whose rebind repaints the border and enablement.
  */
 package com.renrira.ssms.exam.adapters;
@@ -82,15 +84,16 @@
         result.setMarks(marks);
         result.setMarks(getFormattedDecimalNumberString(result.getMarks()));
 
-        // A fresh status listener is created on each bind, carrying this bind's position.
+        // A fresh status listener is created on each bind, carrying the bound entry. The position is
+        // not handed on, because rows can move without being bound again.
         if (uploadClassTestResult)
-            holder.statusSpinner.setOnItemSelectedListener(new StatusSelectedListener(this, position));
+            holder.statusSpinner.setOnItemSelectedListener(new StatusSelectedListener(this, result));
 
         // Only Present rows in upload mode get the focus and text listeners, matching the enabled
         // state set at the end of this method.
         if (uploadClassTestResult && result.getStatus().equals("Present")) {
-            holder.editTextMarks.setOnFocusChangeListener(new MarksEditTextFocusChangeListener(this, position));
-            ExamMarksTextWatcher marksWatcher = new ExamMarksTextWatcher(this, position);
+            holder.editTextMarks.setOnFocusChangeListener(new MarksEditTextFocusChangeListener(this, result));
+            ExamMarksTextWatcher marksWatcher = new ExamMarksTextWatcher(result);
             holder.setMarksTextWatcher(marksWatcher);
             holder.editTextMarks.addTextChangedListener(marksWatcher);
         }
@@ -121,13 +124,17 @@
     }
 
     /**
-     * Recomputes validity from the list entry, stores it on that entry and rebinds the row, which
-     * repaints the border and re-runs the enablement checks.
-     */
-    private void validateAndUpdateItemAt(int position) {
-        boolean isWeeklyTestResultValid = isWeeklyTestResultValidAt(position);
-        weeklyTestResults.get(position).setValid(isWeeklyTestResultValid);
-        notifyItemChanged(position);
+     * Recomputes validity from the entry, stores it on that entry and rebinds the row where the
+     * entry stands now, which repaints the border and re-runs the enablement checks. An entry that
+     * has left the list has no row to rebind.
+     */
+    private void validateAndUpdateItem(WeeklyTestResult result) {
+        result.setValid(isWeeklyTestResultValid(result, maxMarks));
+
+        int position = getPositionOf(result);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -136,14 +143,16 @@
     }
 
     /**
-     * NO_POSITION counts as invalid instead of being used as a list index.
-     */
-    private boolean isWeeklyTestResultValidAt(int position) {
-        if (position == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        WeeklyTestResult result = weeklyTestResults.get(position);
-        return isWeeklyTestResultValid(result, maxMarks);
+     * Returns the current index of exactly this entry, or NO_POSITION if it is no longer in the
+     * list. Entries are compared by identity, so two students with equal data are not mixed up.
+     */
+    private int getPositionOf(WeeklyTestResult result) {
+        for (int i = 0; i < weeklyTestResults.size(); i++) {
+            if (weeklyTestResults.get(i) == result) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -215,29 +224,27 @@
     }
 
     /**
-     * Holds the bind-time position, so each rebind replaces it with a listener for the row's
-     * current index.
+     * Holds the bound entry, so a status chosen after the list has shifted still reaches the
+     * student shown in the row. Each rebind replaces it with a listener for the newly bound entry.
      */
     static class StatusSelectedListener implements AdapterView.OnItemSelectedListener {
         private UploadMarksAdapter adapter;
-        private int adapterPosition;
-
-        public StatusSelectedListener(UploadMarksAdapter adapter, int adapterPosition) {
+        private WeeklyTestResult result;
+
+        public StatusSelectedListener(UploadMarksAdapter adapter, WeeklyTestResult result) {
             this.adapter = adapter;
-            this.adapterPosition = adapterPosition;
+            this.result = result;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String status = adapterView.getSelectedItem().toString();
-            if (adapterPosition == RecyclerView.NO_POSITION)
-                return;
-            adapter.weeklyTestResults.get(adapterPosition).setStatus(status);
+            result.setStatus(status);
             // Marks are cleared before revalidating so that switching away from Present yields an
             // empty, and therefore valid, entry.
             if (!status.equals("Present"))
-                adapter.weeklyTestResults.get(adapterPosition).setMarks("");
-            adapter.validateAndUpdateItemAt(adapterPosition);
+                result.setMarks("");
+            adapter.validateAndUpdateItem(result);
         }
 
         @Override
@@ -247,54 +254,46 @@
     }
 
     /**
-     * Formats the stored marks when the field loses focus and ignores gaining focus.
+     * Formats the marks of the bound entry when the field loses focus and ignores gaining focus.
      */
     static class MarksEditTextFocusChangeListener implements View.OnFocusChangeListener {
-        private int adapterPosition;
+        private WeeklyTestResult result;
         private UploadMarksAdapter adapter;
 
-        public MarksEditTextFocusChangeListener(UploadMarksAdapter adapter, int adapterPosition) {
-            this.adapterPosition = adapterPosition;
+        public MarksEditTextFocusChangeListener(UploadMarksAdapter adapter, WeeklyTestResult result) {
+            this.result = result;
             this.adapter = adapter;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (adapterPosition == RecyclerView.NO_POSITION)
-                return;
-
             if (hasFocus) {
             } else {
-                adapter.weeklyTestResults.get(adapterPosition)
-                        .setMarks(adapter.getFormattedDecimalNumberString(
-                                adapter.weeklyTestResults.get(adapterPosition).getMarks()
-                        ));
+                result.setMarks(adapter.getFormattedDecimalNumberString(result.getMarks()));
                 // The formatted text is stored synchronously, so the posted validation sees it;
-                // posting defers the rebind until after the focus change has been dispatched.
-                new Handler().post(() -> adapter.validateAndUpdateItemAt(adapterPosition));
+                // posting defers the rebind until after the focus change has been dispatched. The
+                // list may change in between, so the row's index is looked up only when this runs.
+                new Handler().post(() -> adapter.validateAndUpdateItem(result));
             }
         }
     }
 
     /**
      * Only afterTextChanged does any work; the other two callbacks are required by the interface.
+     * It needs no adapter, because it writes to the bound entry and never rebinds the row.
      */
     static class ExamMarksTextWatcher implements TextWatcher {
-        private int adapterPosition;
-        private UploadMarksAdapter adapter;
-
-        public ExamMarksTextWatcher(UploadMarksAdapter adapter, int adapterPosition) {
-            this.adapterPosition = adapterPosition;
-            this.adapter = adapter;
+        private WeeklyTestResult result;
+
+        public ExamMarksTextWatcher(WeeklyTestResult result) {
+            this.result = result;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (adapterPosition == RecyclerView.NO_POSITION)
-                return;
             // The raw text is stored on each keystroke, and formatting and validation are left to
             // focus loss.
-            adapter.weeklyTestResults.get(adapterPosition).setMarks(s.toString());
+            result.setMarks(s.toString());
         }
 
         @Override
